The planar projection mapping has two hard-coded 1e-08 thresholds. One decides when a surface point is so close to the centroid that its heading is undefined; that value is in meters. The other decides when a map point counts as the map origin for ray suggestions; that value is in map units (radians). Callers working with very small regions or unusual ellipsoid scales cannot change either one.

Callers should be able to supply both tolerances when they build the mapping and read them back afterwards. Existing construction must keep exactly today's behaviour.

The strategy maps a surface point into a polar-style map around the centroid. The distance from the map origin is the geocentric angle between `m_centroidDirection` and the point's direction. The heading comes from the north and east parts of the point's offset from the centroid, rotated by `m_northEastDown`. That heading is only defined when the horizontal offset is non-zero. `fixedToPolar` therefore checks `projectionScale > 1e-08`. When the check fails, it puts the angle on the x axis as `(directionAngle, 0.0)`.

`suggestRayForBoundaryIntersection` has the same problem at the other end. A ray toward the origin has no direction when the point already is the origin. It uses `point.equalsEpsilon(Rectangular.getZero(), 1e-08)` and returns `+Y` in that case.

The two literals are equal but measure different things. `projectionScale` is the square root of the summed squares of two components of a Cartesian offset, so it is a length in the ellipsoid's units, probably meters. The map coordinates are angles in radians, so the second 1e-08 is about 6 cm on an Earth-sized body, while the first is about ten nanometers. Neither can be adjusted.

Someone working with a tiny region, or with a reference surface of a very different size, has no way to widen the "coincident with the centroid" zone or narrow the origin test. Both values are also invisible to anyone reading the strategy from outside.

I want each tolerance to be a construction-time parameter with its own name and units. The existing three-argument constructor keeps both at 1e-08, so every current construction behaves as before. All four region builders call that constructor with the centroid, reference surface and granularity, and they do not need to change.

The new five-argument constructor takes `centroidDistanceTolerance` (meters, horizontal offset in the centroid's north-east plane) and `mapOriginTolerance` (map units). The old constructor delegates to it with the literals. The field setup moves into the new constructor unchanged. I keep its comment about computing the centroid direction and the north-east-down rotation once.

I considered a single shared tolerance, since the code uses one value in both places. That would cement the unit mismatch, and a caller tuning one check would silently move the other. Two parameters cost little and describe what the code actually compares.

I also considered making the tolerances mutable through setters. These strategies are compared deeply in `equals` and handed to mapped curves. A value that changes after construction could make two strategies equal at one moment and unequal later, so the tolerances stay constructor-only, with read-only getters.

Validation matters here. A negative `centroidDistanceTolerance` would make `projectionScale > tolerance` true even for a zero offset. The code would then compute `directionAngle / 0.0` and produce NaN or infinite map coordinates. The constructor rejects negative values and NaN with `!(value >= 0.0)` and throws `IllegalArgumentException`, which is in `java.lang` and needs no import.

Zero is allowed and safe. With tolerance zero, an exactly zero offset gives `projectionScale = 0`, `0 > 0` is false, and the code still falls back to `(directionAngle, 0.0)`. With `mapOriginTolerance` zero, only a point that passes `equalsEpsilon` with epsilon zero gets `+Y`; for the exact origin that probably holds. Any other point goes to `multiply(-1.0).normalize()`, which is well defined away from the origin.

Two examples under the defaults: a point whose north-east offset is (3, 4) meters with an angle of 0.01 has `projectionScale` 5. That exceeds 1e-08, so the scale is 0.002 and the result is (0.006, 0.008), before and after the change. A point whose horizontal offset is 5e-09 m falls back to the x axis in both versions. If a caller passes a `centroidDistanceTolerance` of 1e-3, a point with a horizontal offset of 5e-4 m now also falls back. Its angle, about 7.8e-11 rad on an Earth-sized body, is placed on the x axis instead of being divided by a very small scale. On the map side, a point at (5e-09, 0) gets `+Y` today. With a `mapOriginTolerance` of 1e-12 it would instead get the direction toward the origin, (-1, 0).

`equals` must compare both new fields, or strategies with different tolerances would count as identical while mapping points differently. I compare them with `==`, like granularity, and update the comment that says only granularity is compared exactly. Defaults give both objects 1e-08, so equality between default-built strategies is unchanged.

The javadoc of `suggestRayForBoundaryIntersection` and its inline comment speak of "the origin". I reword them to say within the map origin tolerance of the origin, so they stay true. The class-level behaviour of `convertFromMap` is untouched.

Tests should pin down several things. The three-argument constructor must report 1e-08 from both getters. The (3, 4) example must still map to (0.006, 0.008). A near-centroid point must fall back to the x axis once `centroidDistanceTolerance` exceeds its horizontal offset. A small non-zero map point must flip between `+Y` and the inward direction as `mapOriginTolerance` moves across its length. Negative and NaN values for either tolerance must throw. Two strategies that differ only in a tolerance must not be equal.

@@ -20,6 +20,8 @@
 {
     /**
      * Initializes a new instance.
+     * <p>Surface points whose horizontal offset from the centroid is within {@code 1e-08} meters,
+     * and map points within {@code 1e-08} of the map origin, are treated as coincident with the centroid.</p>
      * 
      * @param centroid The center of the plane tangent to the ellipsoid.
      * @param shape The ellipsoid by which the curve is modeled.
@@ -27,8 +29,37 @@
      */
     public EllipsoidDiscretePlanarProjectionMapping(@Nonnull Cartesian centroid, Ellipsoid shape, double granularity) 
     {
+        this(centroid, shape, granularity, 1e-08, 1e-08);
+    }
+    
+    /**
+     * Initializes a new instance with explicit tolerances for the singular point at the centroid.
+     * 
+     * @param centroid The center of the plane tangent to the ellipsoid.
+     * @param shape The ellipsoid by which the curve is modeled.
+     * @param granularity The granularity which is used to discretize the curve.
+     * @param centroidDistanceTolerance The horizontal distance, in meters, in the north-east plane of the centroid
+     * at or below which a surface point is mapped onto the map x axis because its heading is undefined. Must be non-negative.
+     * @param mapOriginTolerance The distance from the map origin within which a map point is treated as the origin
+     * when suggesting a ray for boundary intersection. Must be non-negative.
+     * @throws IllegalArgumentException If either tolerance is negative or NaN.
+     */
+    public EllipsoidDiscretePlanarProjectionMapping(@Nonnull Cartesian centroid, Ellipsoid shape, double granularity,
+                                                    double centroidDistanceTolerance, double mapOriginTolerance) 
+    {
+        if (!(centroidDistanceTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("centroidDistanceTolerance must be non-negative.");
+        }
+        if (!(mapOriginTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("mapOriginTolerance must be non-negative.");
+        }
+    
     	m_shape = shape;
     	 m_granularity = granularity;
+    	m_centroidDistanceTolerance = centroidDistanceTolerance;
+    	m_mapOriginTolerance = mapOriginTolerance;
     
     	m_centroid = centroid;
     	// The centroid direction and north-east-down rotation are computed once and reused for
@@ -92,7 +123,7 @@
 		double projectionScale = Math.sqrt(rotatedSurfacePoint.getX() * rotatedSurfacePoint.getX() + rotatedSurfacePoint.getY() * rotatedSurfacePoint.getY());
     
 		Rectangular rectangular = new Rectangular();
-		if (projectionScale > 1e-08)
+		if (projectionScale > m_centroidDistanceTolerance)
 		{
 			// The vector is rescaled so its length equals the angle while keeping its north-east
 			// heading. For an angle of 0.01 and offsets (3, 4), the scale is 0.002 and the result
@@ -119,9 +150,11 @@
     {
         EllipsoidDiscretePlanarProjectionMapping that = strategy instanceof EllipsoidDiscretePlanarProjectionMapping ? (EllipsoidDiscretePlanarProjectionMapping)strategy : null;
     
-    	// Granularity is compared exactly with ==, not within a tolerance.
+    	// Granularity and the centroid tolerances are compared exactly with ==, not within a tolerance.
     	return that != null &&
     		m_granularity == that.m_granularity &&
+    		m_centroidDistanceTolerance == that.m_centroidDistanceTolerance &&
+    		m_mapOriginTolerance == that.m_mapOriginTolerance &&
     		m_centroid.equalsType(that.m_centroid) &&
     		m_centroidDirection.equalsType(that.m_centroidDirection) &&
     		m_northEastDown.equalsType(that.m_northEastDown) &&
@@ -142,8 +175,8 @@
     
     /**
      * Suggests the direction on the map in which to fire a ray from a point on the map
-     * to intersect the boundary of the map. For the origin, the map <code>+Y</code> direction
-     * is returned; otherwise, the direction toward the origin.
+     * to intersect the boundary of the map. For points within the map origin tolerance of the origin,
+     * the map <code>+Y</code> direction is returned; otherwise, the direction toward the origin.
      * 
      * @param point The origin of the ray.
      */
@@ -151,14 +184,32 @@
     @Override
     public final UnitRectangular suggestRayForBoundaryIntersection(@Nonnull Rectangular point)
     {
-    	// At the origin there is no direction toward the origin, so +Y is used instead.
-    	if (point.equalsEpsilon(Rectangular.getZero(), 1e-08))
+    	// At or near the origin there is no usable direction toward the origin, so +Y is used instead.
+    	if (point.equalsEpsilon(Rectangular.getZero(), m_mapOriginTolerance))
         {
             return UnitRectangular.getUnitY();
         }
     
     	// Elsewhere, the ray points from the point back toward the origin.
     	return point.multiply(-1.0).normalize();
+    }
+    
+    /**
+     * Gets the horizontal distance, in meters, from the centroid at or below which a surface point
+     * is treated as coincident with the centroid and mapped onto the map x axis.
+     */
+    public final double getCentroidDistanceTolerance()
+    {
+        return m_centroidDistanceTolerance;
+    }
+    
+    /**
+     * Gets the distance from the map origin within which a map point is treated as the origin
+     * when suggesting a ray for boundary intersection.
+     */
+    public final double getMapOriginTolerance()
+    {
+        return m_mapOriginTolerance;
     }
     
     @Nonnull
@@ -169,4 +220,6 @@
     private UnitQuaternion m_northEastDown = new UnitQuaternion();
     private Ellipsoid m_shape;
     private double m_granularity;
+    private double m_centroidDistanceTolerance;
+    private double m_mapOriginTolerance;
 }
